The paging in the followed-demands list is spread over too many places. Refresh, load more, the first load and the reload after an unfollow each set the page counter and start the fetch in their own way. The two pull handlers repeat the same delayed-run wrapper almost line for line. The fetch's parameter has the same name as the page field, so the failure handler has to qualify the field to reach it. I want one way to say "load page N". Every caller should use it, and the behaviour (pages asked for, rollback on failure, empty-state handling) should stay exactly as it is.

Four paths in this activity load a page. onRefresh sets pn to 1 and then calls initData(pn). onLoadMore runs pn+=1 and then calls initData(pn). onActivityResult sets pn to 1 and calls initData(pn) when the request code is 272 and the result is RESULT_OK. initViews calls initData(1) directly and never touches pn, which only works because the field starts at 1. All four mean "make pn equal this page and fetch it", but each writes the two steps out separately. The initial call doesn't even follow the same pattern.

The two pull handlers also duplicate their wrapper. Each posts a new Runnable with a 100 ms delay. The Runnable ends its own indicator (setRefreshComplete or setLoadMoreComplete) and then does the pn update and the fetch. Only the indicator call and the page number differ.

Inside initData the parameter is declared final int pn, which shadows the field. The failure handler therefore has to write DemandLevelTwoActivity.this.pn = pn - 1, where one pn is the field and the other is the parameter. Anyone reading it has to stop and work out which is which, and it is easy to get wrong when editing. The javadoc above initData already spends a sentence explaining this.

My plan is a small private method, loadPage(int page), that assigns pn=page and then calls initData(page). Refresh and the reload after an unfollow call loadPage(1). Load more calls loadPage(pn+1). initViews calls loadPage(1) instead of initData(1). The rule "pn is the page last requested" then lives in one line, and the failure handler's rollback is the only other place that writes pn. The field's javadoc still describes this correctly: refresh and onActivityResult reset it to 1, load more raises it, a failure steps it back.

For the pull handlers I add afterPull(final boolean refresh). It posts the same 100 ms Runnable. On a refresh it calls setRefreshComplete and loadPage(1), and otherwise it calls setLoadMoreComplete and loadPage(pn+1). The listener methods shrink to afterPull(true) and afterPull(false). I move the comment about refresh keeping the old rows until page 1 arrives into the helper, since it still holds. The comment that pn advances before the request and steps back on failure also still holds, because loadPage assigns pn before initData sends anything.

I thought about two other shapes. One is to have initData read the field and take no parameter. That would break the rollback, because the callback must remember which page it asked for. If a refresh starts while a load more is still running, the field has already moved to 1 when the older callback fails. So the callback needs its own copy, and the parameter stays. I rename it to page, so that pn inside the anonymous Callback means only the field. The rollback becomes pn = page - 1, which computes the same thing as before without the qualified name. The page==1 check that clears the adapter and the setPn(""+page) call likewise read the parameter, as they did under the old name.

The other option is to pass pn+1 as a one-liner without a loadPage helper. That would still leave each caller assigning pn by hand, which is the duplication I'm trying to remove.

Timing needs checking, because pn+1 is now evaluated in a different place. In the old code, pn+=1 ran inside run(), after the 100 ms delay. In the new code, loadPage(pn+1) also sits inside run(), so it reads pn at the same moment. If a failure callback lands during the delay, both versions see the rolled-back value. The order within each Runnable stays the same: first end the indicator, then assign pn, then send the request.

Two examples. Start with a load more from pn=1. The old code sets pn to 2 and requests page 2. The new code calls loadPage(2), which sets pn to 2 and requests page 2. If that request fails, the old code assigns DemandLevelTwoActivity.this.pn = 2 - 1 and the new code assigns pn = 2 - 1, so both leave pn at 1 and the next load more asks for page 2 again. Now take the first load when its response body is null. Both versions route into onFailure and set pn to 0. The next load more then computes 0+1 and asks for page 1 again, which is the example the javadoc already gives.

The initial load does change slightly. initViews now assigns pn=1 before fetching, where before it relied on the field initialiser. The value is the same, since initViews runs once and pn is still 1 at that point. So no request or UI behaviour changes. I leave the empty-state setup in initViews alone, because the visibility switching in onResponse is not part of this change.

Nothing outside the class should notice. initData, loadPage and afterPull are private. The public onClick bound to the back button is untouched, and so is the ButterKnife binding that calls target.onClick(). The list is opened from the follow fragment with a plain Intent, and it keeps reading the same "title" and "id" extras. Request code 272 and the RESULT_OK check in onActivityResult stay as they are. That branch just calls loadPage(1) now.

A test for this should pin down the page sequence and the rollback. After creation with a stubbed needlist, one request for page 1 goes out. Two load mores ask for 2 and then 3. A refresh goes back to 1. A failed page 3 leaves pn at 2, and the next load more asks for 3 again. A RESULT_OK with code 272 asks for page 1 and replaces the rows, while any other code or result sends nothing. It should also check that the refresh and load-more indicators are each completed before their request is made.

@@ -77,30 +77,12 @@
         mEasyRecylerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                mEasyRecylerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the details screen, refresh keeps the old rows until page 1
-                        // arrives; initData clears them at that point.
-                        mEasyRecylerView.setRefreshComplete();
-                        pn=1;
-                        initData(pn);
-                    }
-                }, 100);
+                afterPull(true);
             }
 
             @Override
             public void onLoadMore() {
-                mEasyRecylerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEasyRecylerView.setLoadMoreComplete();
-                        // pn is advanced before the request and stepped back if it fails.
-                        pn+=1;
-                        initData(pn);
-                    }
-                }, 100);
-
+                afterPull(false);
             }
         });
 
@@ -116,7 +98,7 @@
                 startActivityForResult(intent,272);
             }
         });
-        initData(1);
+        loadPage(1);
     }
 
     @Override
@@ -129,15 +111,45 @@
         finish();
     }
     /**
-     * Fetches page pn. pn is final, so the failure handler sets the field to one less than the
-     * page it asked for; for example, a failed page 1 sets pn to 0 and the next load more asks for
-     * page 1 again.
+     * Shared by both pull gestures: after 100 ms ends the gesture's indicator, then loads page 1
+     * for a refresh or the page after pn for load more.
      */
-    private void initData(final int pn){
+    private void afterPull(final boolean refresh){
+        mEasyRecylerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh){
+                    // Unlike the details screen, refresh keeps the old rows until page 1
+                    // arrives; initData clears them at that point.
+                    mEasyRecylerView.setRefreshComplete();
+                    loadPage(1);
+                }else {
+                    mEasyRecylerView.setLoadMoreComplete();
+                    // pn is advanced before the request and stepped back if it fails.
+                    loadPage(pn+1);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Makes page the page last requested and fetches it. The first load, refresh, load more and
+     * the reload after an unfollow all come through here.
+     */
+    private void loadPage(int page){
+        pn=page;
+        initData(page);
+    }
+
+    /**
+     * Fetches the given page. The failure handler sets pn to one less than the page it asked for;
+     * for example, a failed page 1 sets pn to 0 and the next load more asks for page 1 again.
+     */
+    private void initData(final int page){
         NeedlistParams params=new NeedlistParams();
         params.set_t(getToken());
         params.setId(id);
-        params.setPn(""+pn);
+        params.setPn(""+page);
         RetrofitManger.initRetrofit().create(HomePageReposition.class).needlist(params).enqueue(new Callback<NeedlistResult>() {
             @Override
             public void onResponse(Call<NeedlistResult> call, Response<NeedlistResult> response) {
@@ -150,7 +162,7 @@
                     // Page 1 clears before adding, so refresh and the reload after an unfollow
                     // replace the rows. An empty first page hides the list and shows the empty
                     // state; an empty later page changes nothing.
-                    if (pn==1){
+                    if (page==1){
                         adapter.clear();
                         if (list.size()==0){
                             blankLl.setVisibility(View.VISIBLE);
@@ -170,7 +182,7 @@
             @Override
             public void onFailure(Call<NeedlistResult> call, Throwable t) {
                 // the next load more asks for this page again
-                DemandLevelTwoActivity.this.pn = pn - 1;
+                pn = page - 1;
                 showToast("网络连接失败");
             }
         });
@@ -180,8 +192,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the details screen, leaves the list as it is.
         if (requestCode==272&&resultCode==RESULT_OK){
-            pn=1;
-            initData(pn);
+            loadPage(1);
         }
     }
 }
